The folder list's check mark and click result can disagree with the folders currently shown. When a new folder list is set, the old selected index is kept as is. The mark can land on a different folder, or on no row if the list got shorter. A click also reports whatever row and folder the view was last bound to, even after the list has changed. The mark should follow the selected folder, and clicks should report the folder actually shown.

Today `setFolders` swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. That index was picked against the old list, so it means nothing for the new one. Say the list is A, B, C and the user taps C, so `selectedPosition` is 2. If the activity then sets C, D, no row gets the check mark, because 2 is past the end. If it sets D, E, F, the mark moves to F, a folder the user never picked. The activity is the adapter's click listener and feeds it its records through `setFolders`, so a reload there is a normal path.

The second weakness is in the click handler. It closes over the `position` argument and the `folder` object from the last bind. After `notifyDataSetChanged()` the rows are not rebound until the next layout pass. A tap in that window reports the old folder's name and pictures and stores an old index. RecyclerView already knows whether a holder's position is current: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is invalidated. Reading it at click time and looking the record up in `folders` gives the row's real position and folder. Ignoring the tap when the position is `NO_POSITION` matches how a click with no listener is already ignored. For this, `holder` has to become final.

For the reload I thought about just resetting `selectedPosition` to 0, which matches the starting state. But that drops a still-valid selection every time the activity refreshes. Instead I remember the name (`getGpsNumber()`) of the folder selected in the old list, if the index is in range. I look for that name in the new list and fall back to 0 if it is gone. The name is what the listener already gets as the folder's identity, so matching on it fits. In the example, setting C, D puts the mark on row 0, which is C. Setting X alone resets it to row 0.

There is one edge case. The adapter keeps the caller's list rather than a copy, so a caller may change that list in place and pass the same list again. Then the name read at the old index is already the new content, and the selection simply stays at that index if it is in range. I mention this in the method's comment. A null name is skipped, so the fallback to 0 applies.

A test should set A, B, C and click row 2, then set C, D and assert that row 0 shows the mark. It should then set X and assert row 0 is marked. Another test should click a row after `setFolders` but before layout and check that the listener is not called.

@@ -43,10 +43,26 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after
-     * another notify call.
+     * another notify call. The check mark stays on the folder with the same name if the new list
+     * still holds it, and otherwise moves back to the first row. When the same list is passed again
+     * after being changed in place, the name at the old index is already the new one, so the index
+     * is kept if it is still in range.
      */
     public void setFolders(List<GpsRecord> folders) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < this.folders.size()) {
+            selectedName = this.folders.get(selectedPosition).getGpsNumber();
+        }
         this.folders = folders;
+        selectedPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (selectedName.equals(folders.get(i).getGpsNumber())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
+    public void onBindViewHolder(final FolderViewHolder holder, final int position) {
         final GpsRecord folder = folders.get(position);
 
         // Loads the file at getGpsRemark() as the cover, with the same placeholder shown while
@@ -80,11 +96,18 @@
                 // With no listener the click is ignored entirely and the check mark stays where it
                 // was.
                 if(listener != null) {
-                    selectedPosition = position;
+                    // The bound position may be stale after the list changed; a row whose data
+                    // is invalidated and not yet rebound ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GpsRecord clicked = folders.get(current);
+                    selectedPosition = current;
                     // Every row is rebound, because the previous selected index is not kept and
                     // its check mark must be cleared too.
                     notifyDataSetChanged();
-                    listener.onItemClick(folder.getGpsNumber(), folder.getPictures());
+                    listener.onItemClick(clicked.getGpsNumber(), clicked.getPictures());
                 }
             }
         });
